The ad prompt carries its reward as free text plus a separate unit, and every screen that shows "how much you get" or compares the amount has to trim, parse and join those two strings itself. A blank or non-numeric reward from the server then surfaces as a crash or as odd text like "abccoins". I want one shared, tolerant way to read the reward as a number and to build its display text with the unit. It must not change how existing serialized copies of this object read back.

Right now the bean stores `reward` and `rewardUnit` as two independent strings. `getReward()` and `getRewardUnit()` return them exactly as set, and the field comment says so outright: nothing here parses the reward, and the unit is never joined to it. Every caller that wants a number or a label therefore repeats the same small, error-prone steps. That is the gap I want to close, because the two fields only mean something together.

Take a prompt whose reward is " 100 " with unit "coins". Today `getReward()` hands back " 100 " with its spaces, and a caller doing `Long.parseLong` on it throws `NumberFormatException`. A caller that concatenates gets " 100 coins" with a leading space. If the reward is "abc", concatenation yields "abccoins" and parsing throws. If the reward is null, concatenation yields "nullcoins". None of these cases is handled in one place.

The obvious home for the fix is new public instance methods on the bean, such as a parsed getter and a display getter. I am deliberately not doing that. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. The existing comment mentions only fields, but the computed value also covers non-private methods and constructors. Adding any public method to `AutoOpenAdInfo` would change that value, and copies that were serialized earlier, for example in a saved state or a cache, would then fail to read back. The task forbids breaking that.

So the logic goes into a public static nested class, `AutoOpenAdInfo.RewardText`, with static methods that take the info object. A nested class is not part of the outer class's computed identifier. One subtlety matters here. If the nested class read the outer's private fields directly, the compiler would generate synthetic static accessor methods on the outer class. Those are package-private, not private, so they would enter the hash as well. The nested class therefore reads only through the existing public getters `getReward()` and `getRewardUnit()`, which adds nothing to the outer class. Its private constructor is never called from the outer class, so no accessor is generated for it either.

I also considered declaring a `serialVersionUID` now. But the value must equal what the runtime computes today for old copies to stay readable, and I cannot pin that number from the source alone. The nested-class route avoids the question entirely.

The numeric reader is `parseAmount(info)`. It returns a `BigDecimal` built from the trimmed reward, or null when the info is null or the reward is null, blank or not a number. I chose `BigDecimal` over `long` or `double` because the reward text might carry decimals. `BigDecimal` accepts both "100" and "1.5" without the rounding surprises of `double`. Returning null instead of taking a fallback value keeps the method from inventing an amount. `hasAmount(info)` is a thin convenience for the common "should I show the reward line at all" check.

The display builder is `formatAmount(info, separator)`. It refuses to format a reward that does not parse, returning null, so a garbage reward never reaches the screen as text. When the reward parses, it uses the trimmed original text rather than `BigDecimal.toPlainString()`. That way "1.50" stays "1.50" as the server wrote it, and values like "1E+2" are not rewritten. The unit is trimmed and appended after the separator. When the unit is null or blank, only the reward is returned, so there is no dangling separator. A null separator means the two parts are joined directly. The separator is a parameter because I cannot tell from here whether units read as "100 coins" or as a suffix written flush against the number.

With the new lines, reward " 100 " and unit "coins" give `parseAmount` = 100 and `formatAmount(info, " ")` = "100 coins". Reward "1.5" with unit null gives 1.5 and "1.5". Reward "abc" gives null from both methods and false from `hasAmount`. A null info gives null, null and false. The bean's own getters and setters are untouched, so every existing caller keeps receiving exactly the raw strings it gets now.

Several comments need mending because the change would make them false or incomplete. The header says each field has plain accessors with no links between fields. That stays true of the bean itself, but it should now point to the nested reader. The reward field comment claims nothing here parses it or joins the unit, which is no longer so. The `serialVersionUID` comment should also say that non-private methods feed the computed value, so the next maintainer does not undo the reasoning above. I am adding a short comment on `rewardUnit` as well, saying that the unit is only meaningful next to a parsed reward.

The only new import is `java.math.BigDecimal`. `String.trim` and `String.isEmpty` come from the standard library and are available on every Android level this code plausibly targets. I am not adding the filler branches found in the getters, because they carry no behaviour. Callers elsewhere probably still read the raw getters. Moving them onto the new methods is follow-up work outside this class.

A test should pin down several things. Surrounding spaces are trimmed before parsing. Decimal text parses to the exact `BigDecimal`, so "1.50" compares equal to 1.50 with its scale kept. Blank, null and non-numeric rewards all give null and a false `hasAmount`. A blank unit produces no trailing separator. A null separator joins the parts directly. Finally, it is worth one test that serializes an instance, reads it back and checks every field, and that confirms `ObjectStreamClass.lookup(AutoOpenAdInfo.class).getSerialVersionUID()` matches the value recorded before this change.

@@ -2,17 +2,21 @@
  * Holds the settings for one automatic-ad prompt: a boolean switch plus five strings for the
  * button labels, a reward amount, its unit and a flowAd value. Each field has one getter and one
  * setter that store or return it unchanged, with no checks or links between fields. It implements
- * Serializable, so an instance can be written and read back whole with Java serialization.
+ * Serializable, so an instance can be written and read back whole with Java serialization. The
+ * nested RewardText class reads the reward as a number and joins it with its unit for display.
  */
 package com.quavafen.stepaward.business.net.bean.coin;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and copies serialized earlier then fail to read back.
+ * or renaming a field changes it, and copies serialized earlier then fail to read back. Non-private
+ * methods, including synthetic accessors, count as well, which is why reward helpers live in the
+ * nested RewardText class and go through the public getters only.
  */
 public class AutoOpenAdInfo implements Serializable {
 
@@ -23,11 +27,14 @@
     private String btnContent;
     private String subBtnContent;
     /**
-     * Kept as text, not a number: nothing here parses it, so a caller doing arithmetic must parse
-     * it and handle null or non-numeric input; rewardUnit is a separate string and is never joined
-     * to it here.
+     * Kept as text, not a number, and returned unchanged by getReward(); RewardText.parseAmount
+     * reads it as a number and yields null for null, blank or non-numeric input, and
+     * RewardText.formatAmount joins it with rewardUnit for display.
      */
     private String reward;
+    /**
+     * Unit shown after the reward; only meaningful next to a reward that parses as a number.
+     */
     private String rewardUnit;
     private String flowAd;
 
@@ -119,4 +126,67 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Reads the reward of an AutoOpenAdInfo as a number and builds its display text with the unit.
+     * Uses only the public getters, so the outer class gains no methods and its computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class RewardText {
+
+        private RewardText() {
+        }
+
+        /**
+         * Returns the trimmed reward as a decimal number, or null when info is null or the reward
+         * is null, blank or not a number.
+         */
+        public static BigDecimal parseAmount(AutoOpenAdInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String reward = info.getReward();
+            if (reward == null) {
+                return null;
+            }
+            String trimmed = reward.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the reward parses as a number.
+         */
+        public static boolean hasAmount(AutoOpenAdInfo info) {
+            return parseAmount(info) != null;
+        }
+
+        /**
+         * Returns the trimmed reward text followed by the separator and the trimmed unit, or the
+         * reward alone when the unit is null or blank. A null separator joins them directly.
+         * Returns null when the reward does not parse as a number.
+         */
+        public static String formatAmount(AutoOpenAdInfo info, String separator) {
+            if (parseAmount(info) == null) {
+                return null;
+            }
+            String amount = info.getReward().trim();
+            String unit = info.getRewardUnit();
+            if (unit == null || unit.trim().isEmpty()) {
+                return amount;
+            }
+            StringBuilder text = new StringBuilder(amount);
+            if (separator != null) {
+                text.append(separator);
+            }
+            text.append(unit.trim());
+            return text.toString();
+        }
+    }
 }
